The guide hides programme text and gives no way to reach it. A row that is not live shows only its times and a title, so nobody can read what an upcoming programme is about. The live row stops its description at three lines, and any long title is clipped after one. Let a tap on such a row show the full title and description, and another tap close it. Closed rows should keep their present text limits, with a short Portuguese hint, in the manner of AGORA, where there is more to read. Rows with nothing further should ignore taps. An opened row should stay open when scrolled away and back.

The row makes one decision, `live`, and lets it govern how much text appears. The description sits behind `live && p.desc.isNotBlank()`, so for every programme that is not on air the text is in hand and never drawn. Even on the live row it has `maxLines = 3` with an ellipsis, and the title is always `maxLines = 1` with `TextOverflow.Clip`. Nothing in the row's modifiers reacts to touch, so whatever these limits hide cannot be reached from the row.

Showing every description all the time would be the smallest change, but it works against the layout. The comments say that the live programme earns the extra room and that a long title must not make the row taller, and both are sensible for a list meant to be scanned. So I keep the closed row compact and add a second state beside `live`, called `open`, which lifts the limits for one row at the reader's request. The two stay independent: `live` still picks the colours and the label, and `open` only affects how much text is laid out.

The open state has to live somewhere. A callback and a set of opened programmes in the constructor would push the work onto whoever builds the list, for something that concerns a single row. Local state is enough, but plain `remember` is forgotten when a lazy list disposes of a row that scrolls off. `rememberSaveable` is kept by the lazy list for each item, so a row opened and scrolled past is still open on return. I key it on `p`, so that while a row is on screen, another programme taking its position starts closed.

That key has a limit. The inputs of `rememberSaveable` reset the value only while the row is composed; they are not compared when a saved value is restored. If the list is replaced while an open row is off screen, and the list identifies its items by position, the new programme there could come back open. It costs one tap to close, so I accept it. Stable item keys in the list would settle it, and whether they are set still has to be checked.

Not every row should accept a tap. A ripple on a card that then does not change feels broken, so I derive `canOpen`. For a row that is not live, a non-blank description is reason enough, because it is hidden entirely. For a live row the description is already on show, so it counts only if it is cut. A cut title counts in both cases. An open row always qualifies, otherwise one restored as open could lack the means to close.

Whether text is cut depends on width and font scale, so guessing from its length would be wrong on some screens. The text layout result knows, and `hasVisualOverflow` is true when the line limit is exceeded, for clipped and ellipsized text alike. I record it through `onTextLayout` into `titleCut` and `descCut`, but only while the row is closed, because the unlimited layout never exceeds its line count and would wipe the answer. The cost is that the hint can arrive just after the first layout. It shares the line with the times and has a smaller font than they do, so it should not shift the rows below.

Take a programme that is not live, with a short title and the description "Documentário sobre rios". Today the row shows the times and the title, and the description appears nowhere. With the new condition, `hasDesc` is true and `live` false, so `canOpen` is true: the closed row shows the same text plus MAIS, and a tap adds the description and turns the hint into MENOS. With a blank description and a title that fits, `canOpen` is false, and the row has neither hint nor click handling.

Now take a live programme whose description needs five lines. Today it gets three and an ellipsis, and the last two are lost. Closed, it still gets three, `descCut` becomes true and MAIS follows AGORA; opened, `maxLines` is `Int.MAX_VALUE` and all five lines appear. If the description needs only two lines and the title fits, the live row offers nothing to open, which is right because everything is already visible.

The order of the modifiers matters. The click handling goes after the clip and the background and before the padding, so the ripple follows the rounded corners and the whole card responds, its padded edge included. I attach it conditionally instead of passing `enabled = false`, since a disabled clickable would still be presented to accessibility services as a disabled control. If some caller wraps the row in its own click handler, the inner one would now take the tap on rows that can open; that still has to be checked.

A Compose UI test should pin down the four cases above, closing on a second tap, and an open row surviving a scroll away and back. It should also replace the programme in a visible open row and expect it closed, and let a closed row go from not live to live to see that the short description appears without a tap. The header comment, the doc comment and the remark about the title all describe fixed limits, so they have to speak of the open state too.

@@ -1,13 +1,16 @@
 /*
  * Draws one programme-guide row in a lazy list from a shared programme list and one fixed
  * timestamp. Invoke looks up the item by index and decides once whether it is live. That single
- * flag sets the background and the time colour, and adds the label, the description and the
- * progress bar. Because the timestamp is fixed when the object is built, a row's live state
+ * flag sets the background and the time colour, and adds the label, a short description and the
+ * progress bar. A tap opens any row that has more to tell, live or not, to its whole title and
+ * description, and a second tap closes it.
+ * Because the timestamp is fixed when the object is built, a row's live state
  * changes only when a new instance is made with a newer time.
  */
 package com.talrenia.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +38,8 @@
 
 class ChannelEpgItem(private val items: List<Program>, private val now: Long) {
     /** One EPG row: a programme's start and end time and its title, and -- for the
-     *  programme that is live right now -- its description and a progress bar. */
+     *  programme that is live right now -- its description and a progress bar. A row
+     *  whose text is cut or held back opens on tap to show all of it. */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The programme being aired right now is the one that earns the extra room.
@@ -39,11 +47,23 @@
         // Computed once and reused by every branch below, so all the live-only parts appear or
         // vanish together.
         val live = p.isNow(now)
+        val hasDesc = p.desc.isNotBlank()
+        // Saved rather than only remembered, so an open row is still open after it was scrolled
+        // away and back. Keyed on p, so a visible row closes when another programme takes it.
+        var open by rememberSaveable(p) { mutableStateOf(false) }
+        // Set from the text layout, which alone knows whether the closed row cuts its text.
+        var titleCut by remember(p) { mutableStateOf(false) }
+        var descCut by remember(p) { mutableStateOf(false) }
+        // A live row already shows its description, so there it counts only when cut short.
+        val canOpen = open || titleCut || (if (live) descCut else hasDesc)
         // Clip comes before background so the fill follows the 10dp corners, and padding comes
-        // after it so the colour also covers the padded area.
+        // after it so the colour also covers the padded area. The tap goes between the two, so
+        // the whole card responds; a row with nothing more to show takes no taps.
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                .background(if (live) Vx.line else Vx.card).padding(10.dp),
+                .background(if (live) Vx.line else Vx.card)
+                .then(if (canOpen) Modifier.clickable { open = !open } else Modifier)
+                .padding(10.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -63,18 +83,27 @@
                     "  AGORA", color = Vx.accent2, fontWeight = FontWeight.Black,
                     fontSize = 11.sp
                 )
+                // A word like the live label, but muted so it does not compete with it.
+                if (canOpen) Text(
+                    if (open) "  MENOS" else "  MAIS", color = Vx.muted,
+                    fontWeight = FontWeight.Black, fontSize = 11.sp
+                )
             }
-            // Held to one clipped line, so a long title never makes the row taller.
+            // Held to one clipped line while closed, so a long title makes only an open row taller.
             Text(
                 p.title, color = Vx.text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
-                maxLines = 1, overflow = TextOverflow.Clip
+                maxLines = if (open) Int.MAX_VALUE else 1, overflow = TextOverflow.Clip,
+                onTextLayout = { if (!open) titleCut = it.hasVisualOverflow }
             )
-            // A blank description is skipped even on the live row, so no empty line is laid out.
-            if (live && p.desc.isNotBlank()) {
-                // The currently-airing programme's description, up to three lines.
+            // A blank description is skipped on live and open rows too, so no empty line is laid
+            // out.
+            if ((live || open) && hasDesc) {
+                // Up to three lines on a closed live row, the whole text on an open one.
                 Text(
-                    p.desc, color = Vx.muted, fontSize = 12.sp, maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
+                    p.desc, color = Vx.muted, fontSize = 12.sp,
+                    maxLines = if (open) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!open) descCut = it.hasVisualOverflow }
                 )
             }
             if (live) {
